The two trade-report handlers in ChartSink repeat the same logic in several places. Both scan the portfolio's open orders backwards for a matching uid, and both hold the same block that picks the selected user portfolio or creates and selects "user_" plus the user id. The detailed-report filter also tests its quantity clause twice. The copies are long, and a later fix to one could easily miss the other. The handlers should share this logic so each rule exists once. Behaviour must not change: which records are dropped, updated, logged, stamped and upserted stays exactly as it is today.

Both trade handlers in this class share the same structure. writeDetailedTrade builds an Order from an execution report. It then walks portfolio.mainList from its last index down to 0, looking for the open order whose uid equals orderId. When it finds one, a non-NaN remaining goes into field 65. When nothing matches, it prints "*** NOT on " with the id and type. writeFullTrade does the same walk keyed on parentId. There the rule is that a remaining of -1 leaves field 65 alone, and a miss prints "*** NOC on ". Each walk is about a dozen lines built around a `missing` flag, a loop, a cast and a break. Only the key and the way the match is used differ.

The notify branches are copies of each other too. Each reads cache.selected. When that is null, each builds "user_" plus Config.userId, puts a new category-9 instrument under that key, makes it the selection, and then checks the result for null. This block appears word for word in both methods. It even builds the key string twice, once into userKey and once inline for putItem. The two builds give the same value, so this is only awkward, not wrong.

The third problem is in the admission test at the top of writeDetailedTrade. The condition reads `!Double.isNaN(quantity) && quantity != 0.0D || !Double.isNaN(quantity) && quantity != 0.0D`, the same clause twice. Dropping one copy changes nothing in the result, and the comment above still describes it correctly. A report of type "C" with status '5' and quantity 0 is dropped either way. Quantity NaN is also dropped. Quantity 3 is kept. A report of type "X" is kept whatever its quantity is.

I plan two private static helpers next to isBrokers, which is already the place for small lookups over a Portfolio.

The first helper returns the Order in a portfolio's mainList whose uid matches, scanning from the end, or null when there is no list or no match. Returning the order, rather than a boolean plus a side effect, lets each caller keep its own rule about remaining. That matters because the rules really differ: detailed reports skip NaN, while full reports skip -1. Passing a predicate or a sentinel into the helper would hide that difference. Keeping the write at the call site keeps it readable.

The second helper takes the Engine and returns the selected user portfolio, creating and selecting the "user_" instrument first when nothing is selected. It computes the key once and passes the same string to both getOrCreateInstrument and putItem. The result is the same key as today. The callers keep their own `if (user != null)` guard, because putItem's result was checked before and still should be. In both handlers, Engine.waitingRequests.add(order) stays ahead of the lookup, so the queueing order is unchanged.

I considered folding the whole notify block into a single helper. The two blocks differ in which list they use (sellOrders or mainList), which upsert they call (upsertExisting with 14, or upsertOrder with 22), and the list each stamps. A shared helper would need either a flag or two callbacks. That costs more clarity than it saves. The same goes for merging the order-building code: the field layout is different enough between the handlers (side in 24 or in 22, segment 1 only in full reports, price rewriting only in full reports) that one shared builder would need a parameter for nearly every line. So I am only extracting the parts that are truly identical.

writeFullTrade needs some care with parentId. Today the scan runs only when parentId is non-zero, yet the log still fires for call and debit codes when parentId is 0, because `missing` starts out true. I keep that by looking up the parent only when parentId != 0 and using null otherwise. A null parent then leads to the "*** NOC on " line, just as `missing` did. For example, a report with id 12, parentId 0 and a type that isCallCode accepts still prints "*** NOC on 12:0 " followed by the type, and touches no order. With parentId 5, where mainList holds uid 5 at its last index and remaining is 2, field 65 of that order becomes 2 under both the old and the new lines. With remaining -1 it stays unchanged in both. The mainList null check inside the helper does no work on this path, since writeFullTrade creates the list just before, but it costs nothing and serves the detailed path, where mainList may still be null.

In writeDetailedTrade the lookup now runs against the helper, with the same backward order. Among duplicate uids, the one nearest the end still wins, because the helper returns on the first hit while walking downwards, just as the loop broke there. For a report with orderId 7 where the list holds uid 7 at indices 1 and 3, index 3 is the one updated before and after. With remaining NaN the match is found but nothing is written, and nothing is logged, matching the old `missing = false` path. With no list at all, the helper returns null and "*** NOT on 7 " followed by the type is printed, as before.

The rest stays as it is. The sequence stamps, their order (list before portfolio), the lock states 3 and 2, the single wakeConnection at the end, and the isBrokers gate are all outside the regions I am reshaping. The comment about "user_" plus Config.userId above the detailed notify branch remains true, because the helper does exactly that. The class comment about sequence stamps is untouched. No public name changes: the helpers are private, and every ReportWriter method keeps its signature.

A test for this should pin the observable contract of both handlers. It should cover the detailed-report filter for type "C" with statuses '0', '5' and 'D' against quantities 0, NaN and non-zero, and check that other types pass. It should check that the last matching uid in mainList gets field 65, that a NaN remaining (detailed) or -1 remaining (full) leaves it alone, and that a parentId of 0 with a call code still logs. On notify, with no selection, it should check that a "user_" portfolio is created, selected and receives the upsert. With a selection already present, it should check that no new portfolio is created. Comparing the number of nextSequence increments per call (four with notify, two without) against the current code would catch any accidental loss of a stamp.

@@ -115,6 +115,38 @@
    }
 
    /**
+    * Scans the portfolio's mainList from its end for the order whose uid equals uid, so the last
+    * of several matches wins. Gives null when there is no list or no match.
+    */
+   private static Order findOpenOrder(Portfolio portfolio, int uid) {
+      if (portfolio.mainList != null) {
+         for(int i = portfolio.mainList.size() - 1; i >= 0; --i) {
+            Order open = (Order)portfolio.mainList.getAt(i);
+            if (open != null && open.uid == uid) {
+               return open;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the selected user portfolio. When none is selected, "user_" plus Config.userId is
+    * created and selected first; the result may still be null if putItem gives null.
+    */
+   private static Portfolio userPortfolio(Engine cache) {
+      Portfolio user = (Portfolio)cache.selected;
+      if (user == null) {
+         String userKey = "user_" + Config.userId;
+         user = (Portfolio)cache.putItem(9, userKey, cache.getOrCreateInstrument(9, userKey, null, 0));
+         cache.selected = user;
+      }
+
+      return user;
+   }
+
+   /**
     * Turns an execution report into an Order, merges it into the portfolio's sellOrders through
     * upsertExisting, and updates the remaining amount of the open order in mainList whose uid
     * equals orderId.
@@ -125,7 +157,7 @@
       // A report is dropped when it is type "C" with status '0', '5' or 'D' and a NaN or zero
       // quantity, and always when the account is null. For example, type "C" with status '5' and
       // quantity 0 is dropped; quantity 3 keeps it.
-      if (cache != null && (!"C".equals(type) || status != '0' && status != '5' && status != 'D' || !Double.isNaN(quantity) && quantity != 0.0D || !Double.isNaN(quantity) && quantity != 0.0D) && account != null) {
+      if (cache != null && (!"C".equals(type) || status != '0' && status != '5' && status != 'D' || !Double.isNaN(quantity) && quantity != 0.0D) && account != null) {
          Portfolio portfolio = (Portfolio)cache.getItem(9, account);
          // Reports for accounts that isBrokers rejects, unknown accounts included, stop here.
          if (!isBrokers(portfolio)) portfolio = null;
@@ -164,23 +196,11 @@
 
             // Scans mainList from its end for the order this fill belongs to. On a match, a
             // non-NaN remaining overwrites that order's field 65; no match only logs.
-            boolean missing = true;
-            if (portfolio.mainList != null) {
-               for(int i = portfolio.mainList.size() - 1; i >= 0; --i) {
-                  Order open = (Order)portfolio.mainList.getAt(i);
-                  if (open != null && open.uid == orderId) {
-                     if (!Double.isNaN(remaining)) {
-                        open.setNumber(65, remaining);
-                     }
-
-                     missing = false;
-                     break;
-                  }
-               }
-            }
-
-            if (missing) {
+            Order open = findOpenOrder(portfolio, orderId);
+            if (open == null) {
                System.out.println("*** NOT on " + orderId + " " + type);
+            } else if (!Double.isNaN(remaining)) {
+               open.setNumber(65, remaining);
             }
 
             // State 3 marks detailed reports; writeFullTrade uses 2 and writeRecord 1 before
@@ -196,13 +216,7 @@
             // Config.userId is created and selected first.
             if (notify) {
                Engine.waitingRequests.add(order);
-               Portfolio user = (Portfolio)cache.selected;
-               if (user == null) {
-                  String userKey = "user_" + Config.userId;
-                  user = (Portfolio)cache.putItem(9, "user_" + Config.userId, cache.getOrCreateInstrument(9, userKey, null, 0));
-                  cache.selected = user;
-               }
-
+               Portfolio user = userPortfolio(cache);
                if (user != null) {
                   if (user.sellOrders == null) {
                      user.sellOrders = new OrderList(true, true, 1);
@@ -291,22 +305,11 @@
             // 0 the scan is skipped, so such call or debit reports always log. A remaining of -1
             // leaves the parent's field 65 unchanged.
             if (parentId != 0 || Portfolio.isCallCode(type) || Portfolio.isDebitCode(type)) {
-               boolean missing = true;
-               if (parentId != 0 && portfolio.mainList != null) {
-                  for(int i = portfolio.mainList.size() - 1; i >= 0; --i) {
-                     Order open = (Order)portfolio.mainList.getAt(i);
-                     if (open != null && open.uid == parentId) {
-                        missing = false;
-                        if (remaining != -1.0D) {
-                           open.setNumber(65, remaining);
-                        }
-                        break;
-                     }
-                  }
-               }
-
-               if (missing) {
+               Order parent = parentId != 0 ? findOpenOrder(portfolio, parentId) : null;
+               if (parent == null) {
                   System.out.println("*** NOC on " + id + ":" + parentId + " " + type);
+               } else if (remaining != -1.0D) {
+                  parent.setNumber(65, remaining);
                }
             }
 
@@ -318,13 +321,7 @@
             // mainList.
             if (notify) {
                Engine.waitingRequests.add(order);
-               Portfolio user = (Portfolio)cache.selected;
-               if (user == null) {
-                  String userKey = "user_" + Config.userId;
-                  user = (Portfolio)cache.putItem(9, "user_" + Config.userId, cache.getOrCreateInstrument(9, userKey, null, 0));
-                  cache.selected = user;
-               }
-
+               Portfolio user = userPortfolio(cache);
                if (user != null) {
                   if (user.mainList == null) {
                      user.mainList = new OrderList(true, true, 1);
